In the chat window a long press on a message does nothing. Tapping a message only matters for pictures, which open in the image browser. A user cannot copy a contact's text, for example an address or a code. They cannot send one of their own messages again either, which they need after a message went out on a bad connection or was meant to be repeated. Long-pressing a message should offer the actions that fit it. Text messages should offer copying, and the local user's own text should also offer sending it again. Picture messages should offer opening the picture.

Today the list gets an adapter and an item click listener and nothing else. `onItemClick` reads the content of the tapped entry. It acts only when the content starts with the picture prefix "图片消息|", and then starts `ImageBrowser` with the third `|`-separated part as "ImageUrl". Every text message is inert. A tap does nothing and a long press does nothing, because no context menu is registered for the list. The only way to get a message's text into another app is to retype it. The only way to repeat one of your own messages is to type it again into `input`.

The natural place for per-message actions in a `ListView` is a long-press context menu. Tapping is already taken by the picture behaviour, and I do not want a tap on text to start doing something new by surprise. So I register the list for a context menu in `onCreate`, right after `setOnItemClickListener(this)`. The menu contents depend on the pressed entry. A picture message gets a single "查看图片" entry that does what a tap does. A text message gets "复制". If the message is not incoming, it also gets "重新发送".

The resend condition deserves care. The row label in `getView` uses `event.getStatus() == StatusType.Incoming` to pick `friendName` and shows every other status with "我". I use the same split, `!= StatusType.Incoming`, for the resend entry. Whatever the user sees labelled as their own can be sent again, and nothing labelled with the contact's name can. Checking for `Outgoing` alone would hide the entry for any other non-incoming status, and the row would still claim the message was the user's.

Resending must behave exactly like pressing the send button. It has to check `isAuthenticated`, show the same "网络未连接，发送失败" toast when signed out, build the `Message` with the subject set to `quickMessage.s_MyUserID`, send it, and record an `Outgoing` event keyed to `friendId` through `addHistory` and `ScreenMessages.addMessage`. Copying those lines into the menu handler would give two send paths that can drift apart. Instead I move everything from the authentication check to `ScreenMessages.addMessage` into a private method that takes the text and reports whether it went out. `onClick` keeps the empty-input check and then calls it. It clears `input` only on success, so a failed send still leaves the text in the input. That keeps the guarantee the existing comment describes, and I carry that comment over in adjusted form. The resend entry calls the same method with the stored content and ignores the result, since there is no input field to preserve.

Picture detection is now needed in three spots: the row rendering in `getView`, the tap in `onItemClick`, and the menu construction. Each would otherwise repeat the literal `startsWith("图片消息|")`. I pull it into one small static helper. The anonymous adapter subclass can call it from `getView`, and the rendering of "[图片消息]" does not change. I also pull the start of `ImageBrowser` into a helper, so the tap and the "查看图片" entry open the picture the same way, with the same `split("\\|")[2]` lookup as before.

Copying uses the platform clipboard service. It gets a `ClipData.newPlainText` whose label is `friendName` and whose text is the raw content. This needs imports for `ClipData` and `android.content.ClipboardManager`, plus `ContextMenu`, `MenuItem` and `AdapterView.AdapterContextMenuInfo` for the menu itself. From API 33 the system shows its own confirmation when an app writes to the clipboard. A toast there would duplicate it, so the "已复制" toast appears only below 33. The file already branches on `Build.VERSION.SDK_INT >= 33` for the receiver registration, so this fits the existing pattern.

One subtle point is the gap between opening the menu and choosing an entry. `loadHistory` clears the adapter and refills it from the history service snapshot. It runs on reconnect broadcasts and whenever `addHistory` sees a message for this contact. A message arriving while the menu is open therefore rebuilds the list. I do not know how the history service orders its events. If a new event lands anywhere but the end, the position in the menu info would point at a different message by the time the user taps "复制". To avoid acting on the wrong message, I capture the `NgnHistorySMSEvent` itself in a field when the menu is created and use that field when an item is selected. The event objects are whatever the history service returns. Holding one reference does not interfere with the reload.

In `onContextItemSelected` I switch on the item id over three small constants. Anything unknown, or a call with no captured event, falls through to the superclass. If the base screen ever adds context menus of its own, those items still reach it. The ids only need to be distinct within this screen.

Here is an example. The list holds an outgoing text "明天见", an incoming text "早上好" and an incoming picture "图片消息|a.jpg|/tmp/a.jpg". Today a long press on any of them does nothing. Tapping the picture opens the browser with "ImageUrl" set to "/tmp/a.jpg", and tapping either text does nothing. After the change the tap behaviour is identical. Long-pressing "明天见" offers "复制" and "重新发送". Choosing "重新发送" while signed in sends a chat message with body "明天见" to `friendId` and adds a second "我: 明天见" row after the reload. Long-pressing "早上好" offers only "复制", and choosing it puts "早上好" on the clipboard. Long-pressing the picture offers only "查看图片", which opens "/tmp/a.jpg".

A second example covers a signed-out resend of "明天见". The shared send method shows the failure toast and returns false. Nothing is sent, no history event is added, and the list does not change. Typing "hi" and pressing send while signed out gives the same toast as today, and "hi" stays in `input`. When signed in, pressing send clears `input` as before.

A copy of a text that happens to contain a `|` is unaffected. Only content that starts with the picture prefix is treated as a picture, exactly as in the present rendering and tap check. Whitespace-only text still passes the length check and is sent, as the existing comment says. Resending copies the stored content verbatim, whitespace included.

Callers do not notice anything. `addHistory` keeps its signature and behaviour. `OpenfireNetService`, `OpenfireTask` and the tests still call it the same way, and the screens that start this activity still pass only the two extras. The public surface grows only by the two overridden activity callbacks.

A test should pin down the menu contents per message kind. It should check that an incoming text yields only the copy entry, an outgoing text yields copy and resend, and a picture yields only the view entry. It should check that resending while signed out adds no history event. It should also check that a reload between opening the menu and choosing an entry still acts on the message that was long-pressed.

@@ -8,14 +8,19 @@
 package com.renvitia.quickMessage.Screens;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +47,14 @@
 public class ScreenChat extends BaseScreen implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/** The chat window on screen; addHistory tells it of new messages. */
 	private static volatile ScreenChat shown;
+
+	/** Ids of the entries in the long-press menu of a message. */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_RESEND = 2;
+	private static final int MENU_VIEW_IMAGE = 3;
+
+	/** The message whose long-press menu was opened last. */
+	private NgnHistorySMSEvent menuEvent;
 
 	private String friendId;
 	private String friendName;
@@ -70,7 +83,7 @@
 				NgnHistorySMSEvent event = getItem(position);
 				// Content with the picture prefix shows as a placeholder. Incoming messages are
 				// labelled with the contact's name and all others with the local user's label.
-				String content = event.getContent().startsWith("图片消息|") ? "[图片消息]" : event.getContent();
+				String content = isImage(event.getContent()) ? "[图片消息]" : event.getContent();
 				view.setText((event.getStatus() == StatusType.Incoming ? friendName : "我") + ": " + content);
 				return view;
 			}
@@ -78,6 +91,8 @@
 		ListView list = (ListView) findViewById(R.id.chat_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// A long press opens the menu of actions on one message.
+		registerForContextMenu(list);
 
 		// after a reconnect, show what came in meanwhile
 		mBroadCastRecv = new BroadcastReceiver() {
@@ -149,10 +164,22 @@
 		if (text.length() == 0) {
 			return;
 		}
-		// When signed out, a toast is shown and the text stays in the input so it is not lost.
+		// When the text cannot be sent, it stays in the input so it is not lost.
+		if (sendText(text)) {
+			input.setText("");
+		}
+	}
+
+	/**
+	 * Sends text to the contact and stores it in the history. When signed out, a toast is shown
+	 * and nothing is sent or stored.
+	 *
+	 * @return whether the text went out
+	 */
+	private boolean sendText(String text) {
 		if (!OpenfireNetService.mConnection.isAuthenticated()) {
 			Toast.makeText(this, "网络未连接，发送失败", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Message msg = new Message(friendId, Message.Type.chat);
 		// the receiver's offline path reads the sender's name from the subject
@@ -165,17 +192,69 @@
 		event.setContent(text);
 		addHistory(event);
 		ScreenMessages.addMessage(event);
-		input.setText("");
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String content = adapter.getItem(position).getContent();
-		if (content.startsWith("图片消息|")) {
-			Intent intent = new Intent(this, ImageBrowser.class);
-			intent.putExtra("ImageUrl", content.split("\\|")[2]);
-			startActivity(intent);
-		}
+		if (isImage(content)) {
+			showImage(content);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The message itself is kept, as a reload before the choice may move it in the list.
+		menuEvent = adapter.getItem(((AdapterContextMenuInfo) menuInfo).position);
+		if (isImage(menuEvent.getContent())) {
+			menu.add(ContextMenu.NONE, MENU_VIEW_IMAGE, ContextMenu.NONE, "查看图片");
+			return;
+		}
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制");
+		// Messages shown with the local user's label can be sent again.
+		if (menuEvent.getStatus() != StatusType.Incoming) {
+			menu.add(ContextMenu.NONE, MENU_RESEND, ContextMenu.NONE, "重新发送");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		NgnHistorySMSEvent event = menuEvent;
+		if (event == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(friendName, event.getContent()));
+				// From API 33 on the system confirms the copy itself.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case MENU_RESEND:
+				sendText(event.getContent());
+				return true;
+			case MENU_VIEW_IMAGE:
+				showImage(event.getContent());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/** Whether the content is a picture message rather than text. */
+	private static boolean isImage(String content) {
+		return content.startsWith("图片消息|");
+	}
+
+	/** Opens the picture of a picture message in the image browser. */
+	private void showImage(String content) {
+		Intent intent = new Intent(this, ImageBrowser.class);
+		intent.putExtra("ImageUrl", content.split("\\|")[2]);
+		startActivity(intent);
 	}
 
 	/** Stores a message in the signed-in user's history; safe on any thread. */
